When a search or load returns no volunteers, the empty message replaces the list and takes pull to refresh away with it, so the screen offers no direct way back. Tapping that message should clear all location and sector filters and reload everyone.

When the data observer receives a null or empty list, it shows emptyState and sets swipeRefresh to GONE. The pull gesture disappears with that container, exactly when a reload is most useful. The user is left to undo the filters that produced nothing, one group at a time, probably through the same dialogs that set them. The empty state itself is the natural thing to tap, and this branch gives it no action.

I attach the tap where the empty state becomes visible, next to the line that hides the pull gesture, so the reason for it is easy to see. Setting the listener again on a later empty result only replaces an equivalent one, and a view that is GONE receives no taps. Keeping swipeRefresh visible instead would leave the stored filter values and their labels as they were, since a pull reloads without touching them, and change how the two views share the screen. Feeding "nothing picked" through the two onDismiss overloads would start a request for each, so I prefer to blank the four values together and call filterList once.

Suppose secteur is non-empty, the other three values are "", and the result is an empty list. Today a tap has no handler from this branch, and secteur stays set. With the change, all four values become "", filterList computes isFiltered as false and the unfiltered list is requested, while the four labels read the R.string.all text. If nothing was filtered and the list is null, a tap leaves the values at "" and simply asks for the list again, which serves as a retry.

A null result under an active filter also loses that filter on tap; I accept this because the labels show it. The message wording does not mention the tap, and I still have to check that emptyState is a view that handles clicks itself. A test should pick a filter, deliver an empty list, tap, then check the four labels and that one unfiltered load is requested.

@@ -149,6 +149,9 @@
             if (list.isNullOrEmpty()) {
                 binding.emptyState.visibility = View.VISIBLE
                 binding.swipeRefresh.visibility = View.GONE
+                // Pull to refresh is hidden along with the list, so a tap on the empty state leads
+                // back to the whole list.
+                binding.emptyState.setOnClickListener { clearFilters() }
             } else {
                 binding.emptyState.visibility = View.GONE
                 binding.swipeRefresh.visibility = View.VISIBLE
@@ -235,6 +238,23 @@
         filterList()
     }
 
+    /**
+     * Empties all four filter values at once, sets their labels back to "all" and reloads the
+     * unfiltered list with a single request.
+     */
+    private fun clearFilters() {
+        gov = ""
+        city = ""
+        secteur = ""
+        service = ""
+        val all = getString(R.string.all)
+        binding.governate.text = all
+        binding.city.text = all
+        binding.category.text = all
+        binding.subcategory.text = all
+        filterList()
+    }
+
     private fun filterList() {
         // Any one non-empty value counts; e.g. only a sector picked sends it with empty gov, city
         // and service. With all four empty the unfiltered list is reloaded instead.
